ViewTechnology marks Passthrough and WindowsForms as obsolete, but only through attributes. Code holding a plain int or an instance can't simply ask whether that value is obsolete, and must compare constants itself. Offer that answer for both, so designers can be steered to Default.

The class comment sets out the facts: Passthrough is 0, WindowsForms is 1 and Default is 2, all plain ints, and an Obsolete attribute is attached to the first two. That attribute belongs to the type's metadata. Someone with a raw 1, or with the instance that Box makes from it, gets no direct answer about its status and has to know which constants are affected and test for them. That knowledge belongs here, beside the constants.

I add a static check that takes an int and an instance check that passes value__ to it. Both forms make sense because the type already works both ways: Box takes a bare int, and setValue changes the one an instance carries. Reading the answer from the Obsolete attribute would avoid naming the two constants again, but it means a metadata lookup by field for what is really a comparison of two ints. The price is that the check and the attributes must be kept in step if another constant is ever retired, and the comment on the method says which constants it covers.

With 1, the present code can only box it or store it; the new check returns true, and 0 does the same. With 2 it returns false. Box accepts any int, so a value such as 5 can reach the check too. I return false there, because 5 is not an obsolete constant; it is no constant at all. A false answer therefore doesn't prove that a value is valid, and the comment has to say so. Throwing would be harsher than Box and setValue, which take such a number without complaint.

The class comment says the remaining methods give value semantics, so it needs a sentence for the new question. A test should pin 0, 1, 2 and 5 through the static form, then call setValue on one instance with 1 and afterwards 2, to show that the instance answer follows the current value.

@@ -3,7 +3,8 @@
  * and Default 2 are plain ints, and each instance carries one such value in value__. The nested
  * __Attrib class marks the type as an enum and a value type, attaches a ComVisible attribute to
  * the type and an Obsolete attribute to Passthrough and WindowsForms. The remaining methods give
- * value semantics: equality, hashing, copying and cloning all go through value__ alone.
+ * value semantics: equality, hashing, copying and cloning all go through value__ alone. Apart from
+ * these, IsObsolete tells whether a value is one of the two constants marked Obsolete.
  */
 package system.ComponentModel.Design;
 
@@ -167,6 +168,22 @@
   {
     return new ViewTechnology(value);
   }
+  /**
+   * Tells whether value is one of the constants marked Obsolete, which are Passthrough and
+   * WindowsForms. Default gives false, and so does any number that is not a constant of this type,
+   * so false does not mean that value is a defined one.
+   */
+  public static boolean IsObsolete(int value)
+  {
+    return value == Passthrough || value == WindowsForms;
+  }
+  /**
+   * Answers the same question for the value this instance holds now.
+   */
+  public boolean IsObsolete()
+  {
+    return IsObsolete(value__);
+  }
   public void setValue(int value)
   {
     this.value__ = value;
